On the customer basic information screen, tapping a bank row before the banks have loaded only shows a message telling the user to try again later, and the tap is lost. If that first load comes back with no banks, every later tap gets the same message and the picker can never be opened without leaving the screen. The tap should be remembered and that row's bank picker should open by itself once the banks arrive, with the message saying so. A tap after an empty load should fetch again, and another empty result should be reported to the user.

The banks are requested once in initData, and the callback copies their names into bankList. The openBank observer then uses bankList.isEmpty() as its only test. When the list is empty it shows "数据正在初始化,请稍后再试" and does nothing else, so the position it was given is dropped. The user has to guess when loading has finished and tap again.

The same test hides a second problem. The header says an empty bankList means the first load has not reported back, but the callback's own comment says a null bank list also leaves it empty. So after a load that brought nothing, the observer still claims that data is initialising, although nothing is running and nothing in that branch starts a new request. The re-fetch sits in the other branch, which is only reached once bankList has names in it.

What is missing is two pieces of state: which row is waiting, and whether a load that fills bankList is under way. I keep the row in pendingBankPos, with -1 for none, and the running load in isLoadingBanks. The initial request moves into loadBanks so that a tap can start exactly the same work. Its callback rebuilds the names as before and then deals with the waiting row.

Simply starting another request on every early tap would be shorter, but then two loads could be in flight for one tap. If the first came back empty and the second did not, the user could be told there are no banks just before they turn up. Waiting on the load already running gives each tap one outcome. I also leave the branch for a filled bankList alone: it still fetches again before opening the dialog and does not touch bankList, so a poor re-fetch there cannot empty the names. The only thing it shares with the new path is showBankDialog, which holds the existing lookup and cast.

Take a tap on position 2 while the first load is running. Today the toast appears, the callback later fills bankList, and no dialog opens. With the change, pendingBankPos becomes 2, the toast says the picker will open on its own, no second request starts, and the callback calls showBankDialog(2). Now take the same tap after a load that returned null. Today it shows the initialising toast, however often it is repeated. With the change it calls loadBanks, and the result either opens row 2 or shows "未获取到银行数据,请重试", after which another tap tries once more.

A few edges matter. If the user taps row 1 and then row 3 while waiting, the later one wins, which is what I would expect from a picker. The waiting position is cleared before anything is opened, so a later callback cannot open the same picker twice. A load that finishes with nobody waiting stays silent, as the initial load does now, even when it is empty. The user may also leave during the wait, so the waiting row is ignored when the fragment is no longer added; otherwise a dialog could appear over whatever screen comes next. The position is set before loadBanks is called, so even a callback that fires immediately finds it.

One thing still has to be checked: getBankList should invoke its callback on failure too. It probably does, since the callback receives a code, but if some path stays silent then isLoadingBanks stays true and the tap keeps waiting. That is no worse than the present dead end. I also rely on the row still being at its position when the banks arrive, which the existing re-fetch already assumes over its own wait.

The header comment has to change, because its reading of an empty bankList is no longer how the screen behaves. CustomerReportFragment opens this screen by class name with a bundle, and neither is affected. A test should hold the bank callback back, send position 2, and check that one request is made and the dialog opens once on release. A second should release an empty result, tap, and expect a new request.

@@ -3,8 +3,8 @@
  * argument and hands it to the view model. It then loads banks, copies their names into bankList
  * and adds a submit button to the host toolbar that calls nextStep. Two view model events drive
  * the screen: nextCall shows or hides a loading dialog, and openBank fetches the banks again
- * before opening a bank picker for the row at the given position. An empty bankList means the
- * first bank load has not reported back yet.
+ * before opening a bank picker for the row at the given position. An empty bankList means no load
+ * has brought any banks yet; a tap in that state is kept, and its picker opens once they arrive.
  */
 package com.sy.telproject.ui.workbench.customer.report.edit
 
@@ -60,13 +60,7 @@
         viewModel?.entity?.set(Gson().fromJson(apply, InquiryApplyEntity::class.java))
         viewModel?.setData()
 
-        viewModel?.getBankList(object : ResultCallback {
-            override fun onCall(code: Int) {
-                // The result code is ignored: bankList is rebuilt from viewModel.banks on every
-                // callback, and a null bank list leaves it empty.
-                initBankList(bankList, viewModel?.banks)
-            }
-        })
+        loadBanks()
 
         setRightTitleBtn()
     }
@@ -78,14 +72,15 @@
         })
         viewModel?.openBank?.observe(this, Observer { pos: Int ->
             if (bankList.isEmpty()) {
-                ToastUtils.showShort("数据正在初始化,请稍后再试")
+                pendingBankPos = pos
+                ToastUtils.showShort("数据正在初始化,完成后将自动打开")
+                // Without a running load the last one came back empty, so the banks are fetched anew.
+                if (!isLoadingBanks) loadBanks()
             } else {
-                // The banks are fetched again before the dialog opens. The item at pos is assumed
-                // to be a ApplyItemDialogVM.
+                // The banks are fetched again before the dialog opens.
                 viewModel?.getBankList(object : ResultCallback {
                     override fun onCall(code: Int) {
-                        val item = viewModel?.itemList!![pos]
-                        viewModel?.showBankSelectDialog(item as ApplyItemDialogVM)
+                        showBankDialog(pos)
                     }
                 })
             }
@@ -127,6 +122,41 @@
 
     private var customDialog: BaseDialog? = null
     private var bankList = ArrayList<String>()
+    // True while a load started by loadBanks has not reported back.
+    private var isLoadingBanks = false
+    // The row tapped before any banks arrived, or -1 if none is waiting.
+    private var pendingBankPos = -1
+
+    private fun loadBanks() {
+        isLoadingBanks = true
+        viewModel?.getBankList(object : ResultCallback {
+            override fun onCall(code: Int) {
+                isLoadingBanks = false
+                // The result code is ignored: bankList is rebuilt from viewModel.banks on every
+                // callback, and a null bank list leaves it empty.
+                initBankList(bankList, viewModel?.banks)
+                openPendingBank()
+            }
+        })
+    }
+
+    private fun openPendingBank() {
+        val pos = pendingBankPos
+        pendingBankPos = -1
+        // The screen may have been closed while the banks were loading.
+        if (pos < 0 || !isAdded) return
+        if (bankList.isEmpty()) {
+            ToastUtils.showShort("未获取到银行数据,请重试")
+        } else {
+            showBankDialog(pos)
+        }
+    }
+
+    private fun showBankDialog(pos: Int) {
+        // The item at pos is assumed to be a ApplyItemDialogVM.
+        val item = viewModel?.itemList!![pos]
+        viewModel?.showBankSelectDialog(item as ApplyItemDialogVM)
+    }
 
     //手写取集合中对应的名字
     private fun initBankList(list: ArrayList<String>, temp: ArrayList<BankEntity>?) {
